The Forge test for the old mod only proves that the game refuses to start when rpgmoblevelingsystem is in the mods folder. It would pass just as well if Forge refused beside any extra mod, or if the refusal lasted after the player did what the message says. Please cover both sides. Forge should start normally beside an unrelated mod, and it should start in the same game folder once the old mod has been taken out of mods. In both cases the mod should really be working. The existing checks must stay as strict as they are.

The refusal test writes a META-INF/mods.toml under mods/rpgmoblevelingsystem, starts Forge in that directory, and expects an IllegalStateException whose message contains "Remove the rpgmoblevelingsystem jar". That pins the refusal and its wording, and nothing else. The method ends after the message check, so it never shows what Forge does when the offending id is absent from an otherwise identical setup.

The gap matters because a refusal to start is the harshest thing a mod can do to a player. Suppose the check were written so that any foreign mods.toml tripped it, with a fixed message naming the old mod. The present test would still be green, because the only mod it ever adds is the one that should be refused. The same goes for a refusal that outlives its cause: the message tells the player to remove the jar, but no assertion in this test follows that advice and looks at the result.

So I want two companions to the refusal, both on Forge. The first puts an unrelated id, othermod, in the mods folder and expects a running game. The second meets the refusal, takes the old mod out of mods, and starts again in the same directory. I stay with Forge because the header speaks of Forge refusing, and a mods.toml is the form this test already uses for it. What the other loaders do beside the old mod is a separate question, and I would rather not assert a guess about it.

The control only means something if it differs from the refused case in the id alone. For that reason I move the writing of the mod folder into one helper that takes the id. With rpgmoblevelingsystem it gives the same path and the same text as today: a [[mods]] line followed by modId = "rpgmoblevelingsystem". With othermod it gives mods/othermod/META-INF/mods.toml and modId = "othermod". A second handwritten string in the new test could drift in layout, and then a pass might come from a file the loader never noticed. The comment saying that the id is all the check has to detect moves along with the code it explains. The helper throws IOException, which needs an import.

Returning from Game.start without an exception is a weak sign that the mod is there, since a game that silently skipped it would also return. The load test already has a better probe: it runs remnants threat on the console and requires a result of at least 1. I put that assertion behind a small shared method and use it in all three places. The condition is unchanged, so a result of 0 still fails and 1 still passes. I prefer this to a registry lookup, because registries are reached statically and may well hold entries from an earlier start in the same process, whereas the command goes through the game object just created.

For taking the mod out, I considered deleting the folder, but it has contents, so that means removing the file and then two directories in order. Moving the whole folder to a sibling of mods inside the temporary directory is one call, and it is also what a careful player does. The source and the target share that directory, so the move should be a plain rename, and JUnit cleans everything up afterwards. The helper therefore returns the mod's own folder, not its META-INF.

Taking the two inputs through: with the old id present, Forge throws, and today the story ends there. In the new recovery case the same throw is expected first, then the folder goes to removed, and the second start has to yield a game whose command answers at least 1. With othermod present, the current code has no case at all; the new one fails if Game.start throws or if the command returns less than 1.

One thing still has to be checked: whether the game harness copes with a start that follows a refused one in the same process. Probably it does, since nothing ties the refusal test to running last, so other starts may already come after it. If a refused start does leave something behind, the recovery case will show it. Both new cases stop the game they start, as the load test does.

The message assertion keeps its text and stays only in the refusal test; repeating it in the recovery case would give two failures for one wording change. The header comment and the class comment describe what is covered, so both need to mention the new cases.

@@ -2,7 +2,9 @@
  * Starts a game on each of the three loaders and checks that the mod's config file, items, sound,
  * network channel, creative-tab entries, console command and entity mixin are all present. A
  * second test puts a mods.toml with the old mod's id in the mods folder and expects Forge to
- * refuse to start, with a message telling the player to remove that jar.
+ * refuse to start, with a message telling the player to remove that jar. Two more check that
+ * Forge starts beside an unrelated mod, and that it starts again once the old mod has been taken
+ * out of the mods folder.
  */
 package com.meltevel.remnants.mobs;
 
@@ -13,6 +15,7 @@
 import com.meltevel.remnants.mobs.content.ModContent;
 import com.meltevel.remnants.mobs.mob.RemnantMob;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,7 +34,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** The mod loads through each loader's entry point, with its mixins applied. */
+/**
+ * The mod loads through each loader's entry point, with its mixins applied. On Forge it refuses to
+ * run beside the old mod, and only beside that one.
+ */
 class LoadTest {
     @TempDir
     Path dir;
@@ -52,8 +58,7 @@
         assertTrue(tools.stream().anyMatch(s -> s.is(ModContent.HUNTERS_LENS.get())));
         var food = BuiltInRegistries.CREATIVE_MODE_TAB.getValueOrThrow(CreativeModeTabs.FOOD_AND_DRINKS).getDisplayItems();
         assertTrue(food.stream().anyMatch(s -> s.is(ModContent.HUNTERS_DRAUGHT.get())), "every loader lists the 3.1 items");
-        // The console runs the mod's command; its result is the threat level at spawn.
-        assertTrue(game.command("remnants threat") >= 1);
+        assertCommandAnswers(game);
         // A zombie created through the vanilla entity type is a RemnantMob only if the mixin has
         // been applied on this loader.
         assertTrue(EntityTypes.ZOMBIE.create(game.server().overworld(), EntitySpawnReason.COMMAND) instanceof RemnantMob);
@@ -65,13 +70,46 @@
 
     @Test
     void forgeRefusesToRunBesideTheOldMod() throws Exception {
-        // The old mod is given as a folder with only a META-INF/mods.toml naming its id, which is
-        // all the check here has to detect.
-        Path old = Files.createDirectories(dir.resolve("mods/rpgmoblevelingsystem/META-INF"));
-        Files.writeString(old.resolve("mods.toml"), "[[mods]]\nmodId = \"rpgmoblevelingsystem\"\n");
+        addMod("rpgmoblevelingsystem");
         var e = assertThrows(IllegalStateException.class, () -> Game.start("forge", dir));
         // The message is also passed as the failure text, so a wrong wording shows up in the
         // report.
         assertTrue(e.getMessage().contains("Remove the rpgmoblevelingsystem jar"), e.getMessage());
     }
+
+    @Test
+    void forgeStartsBesideAnUnrelatedMod() throws Exception {
+        // Only the id differs from the refused case, so the id must be what decides.
+        addMod("othermod");
+        Game game = Game.start("forge", dir);
+        assertCommandAnswers(game);
+        game.stop();
+    }
+
+    @Test
+    void forgeStartsOnceTheOldModIsTakenOut() throws Exception {
+        Path old = addMod("rpgmoblevelingsystem");
+        assertThrows(IllegalStateException.class, () -> Game.start("forge", dir));
+        // The player follows the message and tries again in the same game folder.
+        Files.move(old, dir.resolve("removed"));
+        Game game = Game.start("forge", dir);
+        assertCommandAnswers(game);
+        game.stop();
+    }
+
+    /**
+     * Puts a mod in the mods folder and returns its own folder. It holds only a META-INF/mods.toml
+     * naming the id, which is all the check here has to detect.
+     */
+    private Path addMod(String id) throws IOException {
+        Path mod = dir.resolve("mods/" + id);
+        Path meta = Files.createDirectories(mod.resolve("META-INF"));
+        Files.writeString(meta.resolve("mods.toml"), "[[mods]]\nmodId = \"" + id + "\"\n");
+        return mod;
+    }
+
+    /** The console runs the mod's command; its result is the threat level at spawn. */
+    private static void assertCommandAnswers(Game game) throws Exception {
+        assertTrue(game.command("remnants threat") >= 1);
+    }
 }
